The test that inflates every mapped layout is hard to read and extend. One loop body picks the layouts, inflates them, checks the result and formats the messages, and each failure message repeats the layout name prefix by hand. The condition that decides which binding fields must be non-null is also tangled up with the null check itself. Please separate these concerns so that the prefix is written once and each rule can be read on its own. The same layouts must be checked, with the same failure texts in the same order and the same expected count.

The loop over the fields of R.layout does several jobs at once. It filters out layouts the mapper does not know and counts the rest. It then opens a try block that inflates the layout, handles a null binding, compares the root's binding, lists null fields and catches anything thrown. All of that sits in the test method between the counter and the two assertions, so the outline of the test, which is to go through the mapped layouts, collect failures and assert there are none, is buried under the detail.

The clearest symptom is the repeated text. Four separate failures.add calls each begin with f.getName() + ": ", and two of them also spell out binding.getClass().getSimpleName(). Anyone adding another check has to copy that prefix again, and if they forget it the report has a line that names no layout. With 226 layouts expected, a failure line without its layout name is close to useless, so the prefix should be applied in one place that no check can bypass.

The natural split is by what each piece needs to know. Checking one layout needs only the inflater and the resource id; it does not need the Field or the shared failures list. So I move that work into a private static method that returns a list of problems for one layout, and the loop puts the name in front of each. The name is then read into a local, because the loop uses it both for the mapper's "layout/" + name + "_0" tag and for the report prefix.

I considered a smaller step, keeping the try block in the loop and only introducing a local for the prefix. That shortens the lines but leaves every check responsible for remembering the prefix, and it leaves the continue inside the try, which is easy to misread beside the continue that skips unmapped layouts. Throwing on the first problem instead of returning a list would be shorter still, but it would lose information: today one layout can report an unbound root and several missing fields together, and that must remain so.

The catch needs care. At present a Throwable raised after some problems are already recorded, for instance while the binding's fields are being read, adds its own line and keeps the earlier ones. To preserve that, the list is created before the try and returned after it, so the catch only appends. The catch stays as wide as it is now, because a missing class during inflation may surface as an Error rather than an Exception, and one bad layout must not stop the others from being checked.

Two made-up cases show that the text is unchanged. Suppose a layout called screen_a inflates into ScreenABinding but its title field is null. The present lines build "screen_a: ScreenABinding.title not found" in one expression; the new ones return "ScreenABinding.title not found" and the loop adds "screen_a: ". If inflation throws instead, the present code appends the exception to the prefix, which uses its toString, and the new code stores e.toString() and prefixes it, giving the same line.

The field scan has a similar tangle on a smaller scale. Inside the loop over declared fields, a local boolean covers the type test, and the if then mixes three modifier tests with the actual question of whether the value is null. Which fields the layout is supposed to fill is a rule of its own, so I give it a small predicate that takes the Field. The scan then reads as intended: for each field the layout should fill, report it if it is still null.

The order in that condition matters. field.get may only be called once the field is known to be a public, final, non-static view or binding, since reading a private field reflectively would throw IllegalAccessException and turn a healthy layout into a failure. The predicate therefore stands to the left of the && and the read to the right, so short-circuiting protects it just as it does now. Testing modifiers before types inside the predicate makes no difference to the answer, because neither test has side effects.

Nothing in the assertions changes. The count is still raised for every mapped layout before any inflation, so a layout that fails still counts towards 226, and the final message still joins the failures with newlines. Since this is the test itself, what pins the behaviour down is those two assertions; a sensible manual check is to break one layout temporarily, say by removing an id its binding expects, and compare the reported line before and after the restructuring.

@@ -41,30 +41,41 @@
         List<String> failures = new ArrayList<>();
         int mapped = 0;
         for (Field f : R.layout.class.getFields()) {
+            String name = f.getName();
             int id = f.getInt(null);
-            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != id) {
+            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
                 continue; // dialogs, rows and fields that no binding reads
             }
             mapped++;
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-                if (binding == null) {
-                    failures.add(f.getName() + ": no binding");
-                    continue;
-                }
-                View root = binding.getRoot();
-                if (DataBindingUtil.getBinding(root) != binding) {
-                    failures.add(f.getName() + ": root not bound to " + binding.getClass().getSimpleName());
-                }
-                for (String missing : nullViewFields(binding)) {
-                    failures.add(f.getName() + ": " + binding.getClass().getSimpleName() + "." + missing + " not found");
-                }
-            } catch (Throwable e) {
-                failures.add(f.getName() + ": " + e);
+            for (String problem : inflateProblems(inflater, id)) {
+                failures.add(name + ": " + problem);
             }
         }
         assertEquals(226, mapped);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** What goes wrong when the layout is inflated into its binding; empty if nothing does. */
+    private static List<String> inflateProblems(LayoutInflater inflater, int id) {
+        List<String> problems = new ArrayList<>();
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            if (binding == null) {
+                problems.add("no binding");
+                return problems;
+            }
+            View root = binding.getRoot();
+            String bindingName = binding.getClass().getSimpleName();
+            if (DataBindingUtil.getBinding(root) != binding) {
+                problems.add("root not bound to " + bindingName);
+            }
+            for (String missing : nullViewFields(binding)) {
+                problems.add(bindingName + "." + missing + " not found");
+            }
+        } catch (Throwable e) {
+            problems.add(e.toString());
+        }
+        return problems;
     }
 
     /** The binding's public final view and included-binding fields that are still null. */
@@ -72,15 +83,19 @@
         List<String> missing = new ArrayList<>();
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                int m = field.getModifiers();
-                boolean viewField = View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (viewField && Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m)
-                        && field.get(binding) == null) {
+                if (isFilledFromLayout(field) && field.get(binding) == null) {
                     missing.add(field.getName());
                 }
             }
         }
         return missing;
     }
+
+    /** Whether the field is a public final instance field for a view or an included binding. */
+    private static boolean isFilledFromLayout(Field field) {
+        int m = field.getModifiers();
+        Class<?> type = field.getType();
+        return Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m)
+                && (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type));
+    }
 }
